cmdSetController.copyByteArray only works when the body happens to fit. Its copy length is limited by the whole buffer size and ignores the offset and the 4 header bytes. A buffer that is too small raises an unchecked exception that callers checking the return code never see. It should report this through its return code instead.

copyByteArray builds the body in a ByteArrayOutputStream. It then lets super.copyByteArray write the header at offset and copies the body to offset+4. The copy length is Math.min(b.length, contextB.length). That bound makes no sense for the destination position. The space actually left is b.length-offset-4, not b.length. Whenever the body does not fit, System.arraycopy throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes. This happens even though rc has already been set to 0. A caller that checks the result against 0 before using the buffer gets an exception instead of a failure code.

Take a 20-byte body and a 16-byte buffer at offset 0. The min gives 16, and copying 16 bytes starting at index 4 overruns, so it throws. With offset 8 and a 30-byte buffer, the min gives 20 and the copy would end at index 32, so it throws too. Under the new lines, the first case has 12 bytes of room and the second has 18. Both are smaller than 20, so both return 4 and copy nothing. With a 24-byte buffer at offset 0, the whole body still lands at 4..23 and the result is 0, as before.

I could also clamp the length to the remaining room, which is what the min seems to attempt. A truncated set-controller body is worse than no body, though. The controller would receive a request missing its trailing data block or index, and the caller would believe it succeeded. So I check the room before anything is written, including the header. The buffer is then left untouched on failure. rc becomes 0 only after the copy has really happened. I use 4 for "buffer too small" because 3 already means a write failure and 5 is the untouched initial value. Callers that only compare against 0 keep working and now see a failure rather than an exception.

The javadoc on copyByteArray has to name the new return code. A test should pin down three cases. An exactly sized buffer returns 0 with the body at offset+4. A buffer one byte short returns 4 and stays all zero. A non-zero offset is accounted for in the room check.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The body goes 4 bytes past offset, after the part written by super. Returns 0 once the body
-	 * is built and 3 if writing it fails.
+	 * is built and copied, 3 if writing it fails and 4 if b has no room for the header and the
+	 * whole body behind offset; in that case nothing is written to b.
 	 */
 	public int copyByteArray (byte[] b, int offset) {
 		int rc=5;
@@ -121,10 +122,18 @@
 					}
 
 				}
-				rc=0;
-				super.copyByteArray(b,offset);
 				byte[] contextB=bs.toByteArray();
-				System.arraycopy(contextB,0,b,offset+4,Math.min(b.length,contextB.length));
+				// the whole body must fit behind the 4 header bytes at offset
+				if (b.length-offset-4<contextB.length)
+				{
+					rc=4;
+				}
+				else
+				{
+					super.copyByteArray(b,offset);
+					System.arraycopy(contextB,0,b,offset+4,contextB.length);
+					rc=0;
+				}
 			}
 			catch (IOException e)
 			{
